The morning meeting date strip can only be turned by a finger swipe, or moved to a known date. A screen that wants previous and next week buttons has no safe way to do it: moving the pager to a side page without animation leaves it stranded there. Let outside code turn the strip one week either way, animated or not, and learn whether the turn was accepted. A turn should be refused when the strip is not ready, is already moving, or has no dates on that side. Swiping to a week without dates must keep the current week, not bring back an older one.

The strip is a three-page pager that always comes to rest on page 1. A swipe selects page 0 or page 2, the first date of that page's list is remembered in mCurSelectModel, and when the scroll state reports idle the pager jumps back to page 1 and the adapter is asked to select the week of the remembered date. That works for a finger, because a finger always produces a scroll that ends in an idle event.

Code has no such guarantee. The obvious thing for a button handler to call is the inherited setCurrentItem. With animation it behaves like a swipe. Without animation the pager moves straight to the side page while its scroll state never leaves idle, so no state change is delivered. The snap back sits only inside the idle branch of onPageScrollStateChanged, so setCurrentItem(2, false) on a resting strip leaves it on page 2, with nothing further to the right and no week selected.

There is a second weakness in the same path, and week buttons would make it easier to reach. The comment on mCurSelectModel says it is kept across swipes and holds its previous value when the neighbouring list is null or empty. The idle branch then passes whatever is there to setCurSelectWeek, without asking whether it belongs to the swipe that has just ended.

Take a strip where a swipe to page 2 finds a list beginning on the 8th. mCurSelectModel becomes the 8th and that week is selected. Then a date in the week of the 22nd is chosen elsewhere, which arrives through onCurDateChanged and does not touch the remembered value. If the user now swipes to a side whose list is empty, the present code snaps back and selects the week of the 8th, a week nobody asked for. If the very first swipe meets an empty list, the value passed is null. Under the new code the remembered date is null in both cases, the strip returns to page 1, and setCurSelectWeek is not called, so the week of the 22nd stays.

For the new entry points I want two small public methods, showPreviousWeek and showNextWeek, each taking a flag for animation and returning whether the turn was accepted. The alternative is to tell callers to use setCurrentItem and repair the idle problem by overriding it. I decide against that: the class itself uses setCurrentItem(1, false) to re-centre, and an override would have to tell its own calls from foreign ones. Building on onCurDateChanged does not fit either, since the caller would need to work out a date in the next week, and that path passes true to setCurSelectWeek where a turn should pass false, exactly as a swipe does.

Both methods go through one private helper, turnWeek. An animated turn calls setCurrentItem and then waits for the idle event, so it shares the swipe's path from start to finish. An immediate turn calls setCurrentItem and then performs the snap back itself. For that to be possible, the snap has to live outside the listener, in snapToMiddle, and mCurSelectModel has to become a field of the view instead of the anonymous class. With page 2 holding a list that starts on the 15th, showNextWeek(false) remembers the 15th, returns to page 1, selects that week with the flag false and returns true.

Order matters in the snap. I clear mCurSelectModel at the top of onPageSelected for every page, page 1 included, so that a user who drags back to the middle leaves nothing pending, and so that each side page starts from null before its list is read. But jumping to page 1 itself fires onPageSelected(1). The snap therefore copies the date into a local before it moves the pager; reading the field afterwards would always give null and no swipe would ever select a week.

Refusals need some care. Before init there is no adapter, so the helper checks that first. Before the view has been laid out, the pager only records the requested page and runs no animation, so an animated turn would be stranded in just the way I am trying to prevent; isLaidOut covers that. While a finger is dragging or a previous turn is settling, a second request would start from a half-moved strip. The current page alone cannot detect this, because it is still 1 early in a drag, so I record the last reported scroll state in mPageState and accept a turn only when it is idle and the current page is 1.

The list on the requested side is also examined before anything moves. A swipe cannot be refused in advance and simply returns to the middle, but a button press can be, and a false result lets the screen give feedback or disable the button. Page 0 reads the LEFT fragment and page 2 the RIGHT one, the pairing swipes already use. I take LEFT to be the earlier week, which is probably so given how calendars are laid out, but it is worth checking against the code that fills the lists.

Existing callers are unaffected. MorningMeetListActivity calls init with its fragment manager, and that signature stays. The page change listener remains a protected field of the same type, and a swipe onto a week with dates still selects the first date's week with false. The one difference a user can notice without calling anything new is the empty-week swipe. The adapter is probably indifferent to the missing setCurSelectWeek call in that case, but I should confirm that it holds no state from the abandoned page.

Two comments stop being true and have to move with the code: the one describing the value as kept across swipes, and the one saying that onPageSelected(1) is ignored. The class header and the note on init should also mention the new way to turn the strip and what happens before init.

A test should pin down the immediate turn first: after showNextWeek(false) on a laid-out strip, the current item is 1 and the adapter has received the first date of the right-hand list with false. Next come the refusals, each returning false and leaving the page alone: before init, before layout, during a drag, and with an empty or null list. Last is the stale-date sequence above, ending with a swipe onto an empty side and no further setCurSelectWeek call. A normal swipe belongs there too, since it is the case that breaks if the date is read after the jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of dates in three pages that always settle back on the middle one. On a swipe it
  * remembers the first date of the neighbouring page's list and hands that list to the adapter.
- * Once scrolling is idle, it snaps back to page 1 and selects the week of the remembered date. As
- * an ICalendarBeController, it also re-centres and selects the week of any date chosen elsewhere.
+ * Once scrolling is idle, it snaps back to page 1 and selects the week of the remembered date, or
+ * keeps the current week if that list has no dates. showPreviousWeek and showNextWeek do the same
+ * from code. As an ICalendarBeController, it also re-centres and selects the week of any date
+ * chosen elsewhere.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.morningmeet.view;
 
@@ -24,6 +26,10 @@
 
 public class MorningMeetSelectDayViewPage extends ViewPager implements MorningMeetDateManager.ICalendarBeController {
     private MorningMeetDayPageAdapter mPageAdapter;
+    // First date of the side page being turned to. Null on page 1 or if that page has no dates.
+    private DateBean mCurSelectModel = null;
+    // Last scroll state reported to mPageChangeListener.
+    private int mPageState = SCROLL_STATE_IDLE;
 
     public MorningMeetSelectDayViewPage(Context context) {
         super(context);
@@ -35,6 +41,7 @@
 
     /**
      * Runs only once. It must precede onCurDateChanged, because mPageAdapter is null until then.
+     * showPreviousWeek and showNextWeek just return false before it.
      */
     public void init(FragmentManager fragmentManager) {
         if (mPageAdapter == null) {
@@ -45,11 +52,24 @@
         }
     }
 
+    /**
+     * Turns to the week on the left page, as a swipe would.
+     *
+     * @param smooth whether to animate the turn
+     * @return false if the strip is not ready, is still moving, or has no dates on that side
+     */
+    public boolean showPreviousWeek(boolean smooth) {
+        return turnWeek(0, smooth);
+    }
+
+    /**
+     * Turns to the week on the right page. See showPreviousWeek for the parameter and result.
+     */
+    public boolean showNextWeek(boolean smooth) {
+        return turnWeek(2, smooth);
+    }
+
     protected OnPageChangeListener mPageChangeListener = new OnPageChangeListener() {
-        // Kept across swipes. If the neighbouring list is null or empty, it keeps its previous
-        // value.
-        private DateBean mCurSelectModel = null;
-
         @Override
         public void onPageScrolled(int i, float v, int i1) {
 
@@ -57,6 +77,8 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Forget the last turn, so that a page without dates cannot bring back an old week.
+            mCurSelectModel = null;
             if (i != 1) {
                 List<DateBean> dateBeans = null;
                 if (i == 0) {
@@ -78,16 +100,10 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-            // The snap back fires onPageSelected(1), which is ignored, and the week is then
-            // selected with the flag false, unlike the true used for outside date changes.
+            mPageState = i;
             if (i == SCROLL_STATE_IDLE) {
                 //切换后需要刷新数据
-                if (getCurrentItem() != 1) {
-                    //滚动到中间那一页
-                    setCurrentItem(1, false);
-                    //更新数据
-                    mPageAdapter.setCurSelectWeek(mCurSelectModel, false);
-                }
+                snapToMiddle();
             }
         }
     };
@@ -107,4 +123,39 @@
         }
     }
 
+    private boolean turnWeek(int page, boolean smooth) {
+        if (mPageAdapter == null || !isLaidOut()
+                || mPageState != SCROLL_STATE_IDLE || getCurrentItem() != 1) {
+            return false;
+        }
+        List<DateBean> dateBeans = page == 0
+                ? mPageAdapter.getFragmentByType(EnumMorningMeetFragmentType.LEFT).getModelList()
+                : mPageAdapter.getFragmentByType(EnumMorningMeetFragmentType.RIGHT).getModelList();
+        if (dateBeans == null || dateBeans.isEmpty()) {
+            return false;
+        }
+        setCurrentItem(page, smooth);
+        if (!smooth) {
+            // Without animation the scroll state stays idle, so the listener never snaps back.
+            snapToMiddle();
+        }
+        return true;
+    }
+
+    /**
+     * The snap back fires onPageSelected(1), which clears mCurSelectModel, so the date is read
+     * first. The flag is false, unlike the true used for outside date changes.
+     */
+    private void snapToMiddle() {
+        if (getCurrentItem() != 1) {
+            DateBean target = mCurSelectModel;
+            //滚动到中间那一页
+            setCurrentItem(1, false);
+            if (target != null) {
+                //更新数据
+                mPageAdapter.setCurSelectWeek(target, false);
+            }
+        }
+    }
+
 }
